Pulling to refresh the rp list while a further page is still loading mixes up the rows. If the refresh answers first, the late page is appended under the freshly reloaded first page. That gives out-of-order rows and possible duplicates, and its end or failure state overrides the footer and holder state of the new list. A page asked for while the refresh is still running goes out too, numbered against the rows about to be replaced. Each reload should win cleanly: outdated page results are discarded, and the list only grows from pages that belong to the rows on screen.

Right now every load goes through getRpList, which writes the page under "p" in the shared mArgs bundle and hands it to presenter.getRpList together with the UpdateType. The results come back through showRpList and onPaginationFinished. Both carry only the UpdateType, with no token that says which request they answer. showRpList replaces the rows for DEFAULT and REFRESH and appends them for MORE. onPaginationFinished stops the spinner for the two reload types and then, for every type, writes the holder flags and the adapter footer flags from the PaginationState.

Nothing stops a reload and a MORE load from overlapping. The holder can call onPage, for example with 2, and the request for page 2 is out. If the user then pulls, onRefresh resets the adapter footer and sends page 1 as REFRESH. Two requests are now in flight. Suppose the refresh answers first. invalidate puts the new page 1 on screen and onPaginationFinished(REFRESH, TYPE_PAGE_SUCCESS) sets the holder to (true, false, false) and the footer to (true, false). Then the old page 2 arrives. showRpList(MORE) calls insertAll and appends rows that were fetched against the previous list. If that answer said TYPE_PAGE_END, the holder goes to (false, false, true) and the footer to (true, true), so the fresh list claims it has ended after one page. The reverse case has a similar flaw. A pull is in progress, the user reaches the bottom of the old rows, and onPage(3) sends page 3 while page 1 is still being reloaded. Its rows are appended to whatever page 1 brings back.

The root of this is that the fragment keeps no record of what it has asked for. The presenter callbacks cannot tell one MORE answer from another, so the fragment has to know, at the moment a callback arrives, whether a reload has happened since that MORE went out. I want the fragment to track that itself, in a way that needs nothing new from the presenter or the holder.

I keep three pieces of state. mReloadPending is true from the moment a DEFAULT or REFRESH is sent until its onPaginationFinished arrives. mMorePending is true while a MORE sent against the current rows is out. mStaleMoreCount counts MORE loads that were still out when a reload started. When getRpList sends a reload and finds mMorePending set, it moves that load into the stale count and clears the flag. From then on, the first MORE callbacks to arrive are known to belong to the old rows. showRpList drops their rows. onPaginationFinished decrements the count and returns before it touches the holder or the footer, because those flags now describe the reload.

The count only identifies stale callbacks safely if no fresh MORE can be out at the same time as a stale one. So getRpList refuses to send a MORE while a reload is pending or while the stale count is above zero. That keeps every MORE callback unambiguous: while the count is positive, any MORE answer is an outdated one. I could try to guess from arrival order instead, but nothing in this fragment promises how the presenter orders its answers. Refusing to overlap makes the question moot.

A refused page still has to be accounted for. The holder asked for it and probably marks itself as paging until it hears back. There are two cases. If the refusal happens because a reload is pending, the page number was computed against the rows being replaced, so the request is simply dropped. The reload's own onPaginationFinished then calls updatePageState anyway, which resets the holder for the new list. If the refusal happens only because a stale MORE is still out after the reload has finished, the page number is valid for the new rows. The holder may already have seen the reload's finished state and will not ask again. For that case I remember the page in mDeferredPage. When the last stale callback arrives with no reload pending, I send it as a normal MORE. Starting a new reload clears mDeferredPage, since a remembered page would then be outdated too.

The alternative of letting stale rows through and deduplicating by id would handle duplicates only. It would still append rows in the wrong place and would not protect the holder and footer flags. Cancelling the outdated request would be cleaner, but the fragment has no cancel call on the presenter, and adding one would reach beyond this file.

The login check needs care, because the pending flags must not get stuck. The existing checkLogin override already stops the spinner when the check fails, which suggests the check gates the pull's request. If it fails, probably no request goes out and no onPaginationFinished will come. The flag just set by getRpList would then stay true forever and block every later page. So when checkLogin fails, and also in onUnLogin, I clear mReloadPending, mMorePending and mDeferredPage. I do not clear mStaleMoreCount. Those requests were already sent and will most likely still answer, and their answers must still be dropped. A small private method holds this reset so both places do the same thing.

showPaginationUi stays as it is. It runs when a request starts, before anything can be stale, and a refused MORE never reaches the presenter, so its footer never appears. onRefresh already resets the adapter footer to (false, false) before sending page 1, which also hides the loading footer of a MORE that is about to become stale. I extend its comment to say so. onFirstShow and onRetry go through the same getRpList with DEFAULT, so a retry that overtakes a page load is covered by the same path.

In onPaginationFinished the branch for reload types now also clears mReloadPending. The MORE branch clears mMorePending for a fresh answer, or consumes a stale one and returns early. The trailing updatePageState and updatePaginationState calls, and the comment that spells out their flag values, stay exactly as they are for every callback that is not stale.

Take the first example under the new lines. onPage(2) sets mMorePending and sends p=2. The pull sends REFRESH, so mStaleMoreCount becomes 1 and mMorePending false. The refresh finishes and sets holder (true, false, false) and footer (true, false). Page 2 arrives: showRpList(MORE) sees the count at 1 and drops its rows, and onPaginationFinished(MORE, TYPE_PAGE_END) brings the count to 0 and leaves both sets of flags untouched. The list shows only the new page 1, still open for paging. If the holder had asked for page 2 again after the refresh but before the stale answer came in, that page would have been deferred and sent right after the count reached 0.

In the second example, onPage(3) during a pending refresh is refused with a log line, "p" in mArgs stays at "1", and the refresh's finish resets the holder as before. What stays unchanged is the normal path: a MORE with no reload around it sends its page, appends its rows and updates the flags exactly as it does today.

A test should fire a REFRESH while a MORE is out and check two orders: with the refresh answering first, no rows are appended and the end state is ignored; with the MORE answering first, its rows are dropped as well and the list then shows only the reloaded page 1. It should check that onPage during a reload sends no request, and that a page deferred behind a stale answer is sent once that answer arrives. It should also check that a failed login check leaves later pages free to load.

@@ -41,6 +41,16 @@
     private PatchedSwipeRefreshLayout mRefreshHolder;
     private PagableRecyclerView mRpList;
     private MyRpModuleAdapter.RpListAdapter mRpAdapter;
+    // True while a DEFAULT or REFRESH load of page 1 waits for its onPaginationFinished.
+    private boolean mReloadPending;
+    // True while a MORE load sent against the rows on screen waits for its result.
+    private boolean mMorePending;
+    // MORE loads that were still in flight when a reload started. Their rows belong to the list
+    // that the reload replaces, so their callbacks are dropped as they come back.
+    private int mStaleMoreCount;
+    // A page the holder asked for while an outdated MORE load was still out after the reload had
+    // finished; it is sent once that load has answered. 0 means none.
+    private int mDeferredPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
             public void onRefresh() {
                 Logger.e(TAG, "onRefresh >>> ");
                 // Both adapter pagination flags go false before page 1 is reloaded, so an
-                // end-of-list state from an earlier load is dropped.
+                // end-of-list state from an earlier load is dropped and the loading footer of a
+                // page still in flight is hidden.
                 mRpAdapter.updatePaginationState(false, false);
                 getRpList(1, UpdateType.REFRESH);
             }
@@ -89,6 +100,31 @@
     }
 
     private void getRpList(int page, UpdateType updateType) {
+        if (updateType == UpdateType.MORE) {
+            if (mReloadPending) {
+                // The page number was counted against rows that the reload replaces. It is not
+                // sent; the reload's onPaginationFinished resets the holder's page state.
+                Logger.e(TAG, "getRpList >>> skip page " + page + " while reloading");
+                return;
+            }
+            if (mStaleMoreCount > 0) {
+                // The page belongs to the new rows, but an outdated page is still on its way and
+                // its callbacks could not be told apart from this one. Send it afterwards.
+                Logger.e(TAG, "getRpList >>> defer page " + page);
+                mDeferredPage = page;
+                return;
+            }
+            mMorePending = true;
+        } else {
+            // A MORE load still in flight now belongs to the old rows: its result must not be
+            // appended to the reloaded page 1, and a deferred page is outdated as well.
+            if (mMorePending) {
+                mMorePending = false;
+                mStaleMoreCount++;
+            }
+            mDeferredPage = 0;
+            mReloadPending = true;
+        }
         // The page goes under key "p" as a string, e.g. page 3 becomes "3".
         Datas.argsOf(mArgs, "p", "" + page);
         presenter.getRpList(updateType, mArgs);
@@ -110,10 +146,16 @@
     @Override
     public void showRpList(UpdateType updateType, List<AccountModule.RpModule.RpItem> rpList) {
         // DEFAULT and REFRESH replace the rows, MORE appends them, and other types are ignored.
+        // Rows of a MORE load that a reload has overtaken are dropped.
         if (updateType == UpdateType.DEFAULT || updateType == UpdateType.REFRESH)
             mRpAdapter.invalidate(rpList);
-        else if (updateType == UpdateType.MORE)
+        else if (updateType == UpdateType.MORE) {
+            if (mStaleMoreCount > 0) {
+                Logger.e(TAG, "showRpList >>> drop rows of an outdated page");
+                return;
+            }
             mRpAdapter.insertAll(rpList);
+        }
     }
 
     @Override
@@ -138,15 +180,28 @@
     public boolean checkLogin() {
         // When the login check fails the spinner is stopped so a pull does not leave it running.
         final boolean login = super.checkLogin();
-        if (!login) mRefreshHolder.setRefreshing(false);
+        if (!login) {
+            mRefreshHolder.setRefreshing(false);
+            resetPendingLoads();
+        }
         return login;
     }
 
     @Override
     protected void onUnLogin() {
-        // Without a login the spinner and all three holder page flags are reset.
+        // Without a login the spinner, all three holder page flags and the pending loads are
+        // reset.
         mRefreshHolder.setRefreshing(false);
         mRefreshHolder.updatePageState(false, false, false);
+        resetPendingLoads();
+    }
+
+    private void resetPendingLoads() {
+        // No request goes out without a login, so nothing just marked pending will get a
+        // callback. Outdated MORE loads were already sent and keep being dropped when they answer.
+        mReloadPending = false;
+        mMorePending = false;
+        mDeferredPage = 0;
     }
 
     @Override
@@ -162,7 +217,21 @@
     @Override
     public void onPaginationFinished(UpdateType updateType, PaginationState state) {
         Logger.e(TAG, "onPaginationFinished >>>" + updateType.name() + "," + state.name());
-        if (updateType == UpdateType.REFRESH || updateType == UpdateType.DEFAULT) {
+        if (updateType == UpdateType.MORE) {
+            if (mStaleMoreCount > 0) {
+                // The holder and footer flags now describe the reloaded list; an outdated page
+                // must not mark it as ended or failed.
+                mStaleMoreCount--;
+                if (mStaleMoreCount == 0 && !mReloadPending && mDeferredPage > 0) {
+                    final int page = mDeferredPage;
+                    mDeferredPage = 0;
+                    getRpList(page, UpdateType.MORE);
+                }
+                return;
+            }
+            mMorePending = false;
+        } else if (updateType == UpdateType.REFRESH || updateType == UpdateType.DEFAULT) {
+            mReloadPending = false;
             mRefreshHolder.setRefreshing(false);
         }
         // Holder flags: first true only on TYPE_PAGE_SUCCESS, third only on TYPE_PAGE_END. Adapter
